Liking and unliking a diary from the list repeat the same request handling twice, differing only in the call made, the new flag value and the sign of the count change. A fix to one path can easily miss the other, so the toggle should have one shared implementation with identical behaviour.

Tapping the like count in a diary row reads `diary.getIs_thumbs_up()`. If it is "Y" in any case, the handler calls `cancelPraise`. Otherwise it calls `addPraise`. Each branch builds its own `CommunityBusiness` and its own anonymous `ResponseCallback<BaseReplyEntity>`. The two callbacks match line for line. `onSuccess` updates the captured `likedDiary` and refreshes the view only if the holder still shows that entity. `onFailure` shows the error through `ErrorHandler.showError`. They differ in only three places: the flag written ("N" or "Y"), the count step (-1 or +1) and which business method runs. The comment about stepping the count sits in only one branch, although it applies to both.

I plan to move the toggle into a private method on the holder and reduce the `tv_star_number` case to a call plus `break`. The method captures `likedDiary` and decides `liked` once, before the request. It builds a single callback that writes `liked ? "N" : "Y"` and steps the count by `liked ? -1 : 1`, then passes that callback to `cancelPraise` or `addPraise`. I prefer this to keeping two callbacks and pulling only the `CommunityBusiness` creation out of the branches. That would leave the duplicated success handling, which is where the two paths could drift apart. The shared comment moves with the code and now covers both directions.

`liked` is computed once, at tap time, so the callback's choice follows the request that was actually sent even if the entity changes before the response. Today each branch reaches the same result by hard-coding the value. The `diary == likedDiary` check still guards the view refresh after rebinding. Failure still leaves the entity unchanged. Tapping before anything is bound still dereferences `diary`, just as it does today. The request type argument `4` and the diary id are passed unchanged. A test should cover both directions and check the flag, the count and the chosen call.

Take a diary with "y" and 12 likes. Today's code calls `cancelPraise` and on success sets "N" and 11. The new code sees `liked` true and does the same. With "N" and 12, both versions call `addPraise` and end with "Y" and 13.

@@ -235,6 +235,39 @@
 			starCountView.setText(String.valueOf(diary.getStar_number()));
 		}
 
+		/**
+		 * Adds the current user's like to the bound diary, or cancels it when already liked.
+		 */
+		private void togglePraise() {
+			// The entity is captured before the request so the callback updates the diary that
+			// was tapped, even if the holder has since been rebound. The view is refreshed
+			// only when the holder still shows that same entity.
+			final DiaryDataEntity likedDiary = diary;
+			final boolean liked = "Y".equalsIgnoreCase(likedDiary.getIs_thumbs_up());
+			ResponseCallback<BaseReplyEntity> callback = new ResponseCallback<BaseReplyEntity>() {
+				@Override
+				public void onSuccess(BaseReplyEntity t) {
+					likedDiary.setIs_thumbs_up(liked ? "N" : "Y");
+					// The count changes locally by one instead of being reloaded, so 12 likes
+					// becomes 11 after a cancel or 13 after a like. On failure the entity stays
+					// unchanged and the error is shown.
+					likedDiary.setStar_number(likedDiary.getStar_number() + (liked ? -1 : 1));
+					if (diary == likedDiary)
+						updateStarView();
+				}
+
+				@Override
+				public void onFailure(StateException e) {
+					ErrorHandler.showError(DiaryListAdapter.this.mContext, e);
+				}
+			};
+			CommunityBusiness communityBusiness = new CommunityBusiness();
+			if (liked)// 已点赞，取消点赞
+				communityBusiness.cancelPraise(4, likedDiary.getDiary_id(), callback);
+			else// 点赞
+				communityBusiness.addPraise(4, likedDiary.getDiary_id(), callback);
+		}
+
 		@Event({ R.id.ll_diary_item, R.id.civ_user, R.id.tv_star_number })
 		private void onClick(View v) {
 			switch (v.getId()) {
@@ -250,46 +283,7 @@
 
 			case R.id.tv_star_number:// 点赞
 
-				// The entity is captured before the request so the callback updates the diary that
-				// was tapped, even if the holder has since been rebound. The view is refreshed
-				// only when the holder still shows that same entity.
-				final DiaryDataEntity likedDiary = diary;
-				if ("Y".equalsIgnoreCase(diary.getIs_thumbs_up())) {// 已点赞，取消点赞
-					CommunityBusiness communityBusiness = new CommunityBusiness();
-					communityBusiness.cancelPraise(4, diary.getDiary_id(), new ResponseCallback<BaseReplyEntity>() {
-						@Override
-						public void onSuccess(BaseReplyEntity t) {
-							likedDiary.setIs_thumbs_up("N");
-							// The count changes locally by one instead of being reloaded, so 12
-							// likes becomes 11. On failure the entity stays unchanged and the
-							// error is shown.
-							likedDiary.setStar_number(likedDiary.getStar_number() - 1);
-							if (diary == likedDiary)
-								updateStarView();
-						}
-
-						@Override
-						public void onFailure(StateException e) {
-							ErrorHandler.showError(DiaryListAdapter.this.mContext, e);
-						}
-					});
-				} else {// 点赞
-					CommunityBusiness communityBusiness2 = new CommunityBusiness();
-					communityBusiness2.addPraise(4, diary.getDiary_id(), new ResponseCallback<BaseReplyEntity>() {
-						@Override
-						public void onSuccess(BaseReplyEntity t) {
-							likedDiary.setIs_thumbs_up("Y");
-							likedDiary.setStar_number(likedDiary.getStar_number() + 1);
-							if (diary == likedDiary)
-								updateStarView();
-						}
-
-						@Override
-						public void onFailure(StateException e) {
-							ErrorHandler.showError(DiaryListAdapter.this.mContext, e);
-						}
-					});
-				}
+				togglePraise();
 				break;
 			case R.id.civ_user:
 				if (diary == null)
